A conflict today only holds a time range and a list of parts, so whoever reworks overlapping conflicts has to cut, extend and combine them by hand, part by part. A conflict should be able to do this itself: take over the parts of another conflict that it lacks, be divided in two at a given time, and be joined with a conflict that follows directly and involves the same parts. Equality must also give the same answer whichever conflict is asked, even when a part is listed twice; today it may not.

The class comment calls Conflict "simply a container that stores all the components that overlap in this conflict", and that describes the gap well. It knows a time range and some parts, but it has no operation that works on two conflicts at once, apart from equals. Everything that happens when conflicts overlap each other has to be assembled outside, out of single setters and single parts.

ConflictManager shows what that costs. It walks the parts of one conflict and asks the other one containsPart for each of them, in more than one place, and it shortens and moves conflicts by passing copied start and end times to setStartTime and setEndTime. Those are rules about what a conflict is, so I want them stated once, in the class that owns the data.

Three operations cover the need. One takes over the missing parts of another conflict, one cuts a conflict in two at a moment, and one joins a conflict with its direct successor. The third is the counterpart of the second: cutting overlaps into pieces can leave neighbours with identical parts, and these are really one conflict. All three are small, because they can lean on methods the class already has.

Joining depends on a reliable answer to whether two conflicts involve the same parts, and here the present equals is not good enough. It compares the times and the number of parts, then loops over the parts of the other conflict and checks that conflictParts contains each one. That check never uses up a match, so one entry can satisfy several entries on the other side.

Take two conflicts with equal times, the first with the parts P1 and P1, the second with P1 and P2. Asking the first whether it equals the second gives false, since P2 is not in its list. Asking the second whether it equals the first gives true: both counts are two, and P1 is found both times. The answer depends on who is asked, which equals must never allow. If joining used the same loop, it could swallow a conflict whose parts differ.

So I put the comparison into hasSameParts and let equals use it. It checks the counts first, then copies the list and removes one entry for each part of the other conflict. In the example, the second conflict starts with P1 and P2 in its working list, the first P1 takes P1 out, and the next P1 finds nothing, so the result is false. From the other side P1 is removed, P2 is not found, and the result is false as well.

Order still does not matter, since remove searches the whole working list just as contains does, and it matches by the equals method of the part in the same direction. For conflicts without repeated parts the answer of equals is therefore what it is now. Only an unbalanced repetition changes from true to false. A hash built from values that equal conflicts share stays valid when equality gets stricter, so hashCode probably needs nothing, but I still have to check what it reads.

I could have turned the list into a set, which would make repetition impossible. But callers address parts by index through getPart and getPartCount, and a set would silently drop entries that are counted today. It would also depend on a matching hashCode in ConflictPart, which I would have to check. Keeping the list and comparing it properly is the smaller risk.

For taking over parts, addMissingParts asks containsPart before each addition. A conflict with P1 and P2 that takes from one with P2 and P3 ends up with P1, P2 and P3; existing positions stay and newcomers follow in the other conflict's order. The time range is left alone on purpose, because the callers that combine parts often set the times separately. Calling it with the conflict itself adds nothing, since every part is already there.

For cutting, splitAt builds the later piece first and only then moves the end of the present conflict. The order matters, because the later piece needs the old end time. A conflict from 8:00 to 12:00 with P1 and P2, cut at 10:00, becomes 8:00 to 10:00, and the returned conflict runs from 10:00 to 12:00 with the same two parts. Today the same result takes a copy and two setter calls, with the caller keeping the ends straight.

The later piece is almost what copy already does, only with another start time. I therefore move the body of copy into a private helper, copyFor, which takes the two times, and copy passes its own. It still copies both times and still shares the ConflictPart objects, as the comment there says. Each half thus gets its own date object for the cut, and changing one cannot shift the other.

I do not verify that the cut lies inside the conflict. The method comment states it as a condition instead, since ConflictManager already compares times with lessThan to decide which kind of overlap it has. A cut exactly at the start or the end would leave one piece without duration, and the comment rules that out by asking for a time between the two.

For joining, joinWith requires the end time to equal the start time of the next conflict and the parts to be the same. Then it takes a copy of the later end and returns true; otherwise it returns false and touches nothing. Joining the two halves from above gives 8:00 to 12:00 again. With a start of 10:30 on the second half, or with P3 in place of P2, the first half stays as it is. The joined conflict is not altered, so the caller has to drop it from its own collection when the answer is true.

Tests should pin the repeated-part case in both directions, and equality of two conflicts that list the same parts in different order. They should also cut a conflict and join it again, expecting a conflict equal to a copy taken beforehand, and check that a gap or a different part leaves both sides untouched. Finally, they should check the order of parts after a takeover. The callers can move over to the new operations later, because every existing method keeps its signature.

@@ -8,7 +8,8 @@
 /**
 * Conflicts occur when work orders that are scheduled to use the same resource
 * overlap each other (actually only the time allocated to them overlap). <i>The conflict class
-* is simply a container that stores all the components that overlap in this conflict.</i>
+* stores all the components that overlap in this conflict. It can take over the parts of another
+* conflict, be split at a point in time and be joined with the conflict that follows it.</i>
 */
 class Conflict 
 {
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	* Adds every part of another conflict that this conflict does not contain yet. The new
+	* parts go after the existing ones, and the time range is left alone.
+	*
+	* @param other The conflict to take the parts from
+	*/
+	public void addMissingParts(Conflict other)
+	{
+		for (int i = 0; i < other.getPartCount(); i++)
+		{
+			if (!containsPart(other.getPart(i)))
+				addPart(other.getPart(i));
+		}
+	}
+
+	/**
 	* Sets the start time of the conflict.
 	*
 	* @param startTime The time that the conflict starts
@@ -77,6 +93,38 @@
 	}
 
 	/**
+	* Splits this conflict in two. This conflict then ends at the given time, and the returned
+	* conflict covers the rest of the time with the same parts.
+	*
+	* @param splitTime The time to split at, which must lie between the start and end times
+	*
+	* @return The conflict from the split time to the previous end time
+	*/
+	public Conflict splitAt(ComplexDate splitTime)
+	{
+		Conflict remainder = copyFor(splitTime, getEndTime());
+		setEndTime(splitTime.copy());
+		return remainder;
+	}
+
+	/**
+	* Extends this conflict over another one that starts when this one ends and involves the
+	* same parts. Nothing changes if the two do not fit together like that.
+	*
+	* @param next The conflict to join onto the end of this one
+	*
+	* @return True if this conflict now also covers the time of the other one
+	*/
+	public boolean joinWith(Conflict next)
+	{
+		if (!getEndTime().equals(next.getStartTime()) || !hasSameParts(next))
+			return false;
+
+		setEndTime(next.getEndTime().copy());
+		return true;
+	}
+
+	/**
 	* Returns true if this conflict contains a part matching the one passed in.
 	*
 	* @param searchPart The part to check existence of
@@ -96,6 +144,29 @@
 	}
 
 	/**
+	* Returns true if both conflicts involve the same parts, in any order. A part that is
+	* listed more than once has to be listed equally often in both.
+	*
+	* @param other The conflict to compare the parts with
+	*
+	* @return True if the parts of both conflicts are the same
+	*/
+	public boolean hasSameParts(Conflict other)
+	{
+		if (conflictParts.size() != other.getPartCount())
+			return false;
+
+		// Take each matched part out of a working list, so that it cannot match twice
+		ArrayList<ConflictPart> unmatched = new ArrayList<ConflictPart>(conflictParts);
+		for (int i = 0; i < other.getPartCount(); i++)
+		{
+			if (!unmatched.remove(other.getPart(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	* Returns the number of parts in this conflict.
 	*
 	* @return The number of parts involved in this conflict
@@ -160,25 +231,10 @@
 		{
 			Conflict c = (Conflict)o;
 
-			// Check if the start and end times are the same and that there are the same
-			// number of parts
-			boolean equals = timeRange.getStartTime().equals(c.getStartTime()) &&
+			// Check if the start and end times and the parts are the same
+			return timeRange.getStartTime().equals(c.getStartTime()) &&
 							timeRange.getEndTime().equals(c.getEndTime()) &&
-							conflictParts.size() == c.getPartCount();
-
-			if (equals)
-			{
-				// Loop through all the parts and make sure that both conflicts contain
-				// the same parts
-				for (int i = 0; i < c.getPartCount(); i++)
-				{
-					if (!conflictParts.contains(c.getPart(i)))
-						return false;
-				}
-				return true;
-			}
-			else
-				return false;
+							hasSameParts(c);
 		}
 		else
 			return false;
@@ -210,11 +266,23 @@
 	*/
 	public Conflict copy()
 	{
+		return copyFor(timeRange.getStartTime(), timeRange.getEndTime());
+	}
+
+	/**
+	* Returns a conflict that has the parts of this one but spans the given times.
+	*
+	* @param startTime The time that the new conflict starts
+	* @param endTime The time that the new conflict ends
+	*
+	* @return A new conflict with the parts of this one
+	*/
+	private Conflict copyFor(ComplexDate startTime, ComplexDate endTime)
+	{
 		Conflict c = new Conflict();
 		// The times are copied, but the same ConflictPart objects are added, so both conflicts
 		// share them.
-		c.setTimeRange(new TimeRange(timeRange.getStartTime().copy(),
-				timeRange.getEndTime().copy()));
+		c.setTimeRange(new TimeRange(startTime.copy(), endTime.copy()));
 
 		// Add all the parts
 		for (int i = 0; i < conflictParts.size(); i++)
